The row code in the goods list adapter uses dated idioms. It inflates rows through the static View.inflate with a null root, although the adapter already builds a LayoutInflater that nothing uses. Because of the null root, the layout's own root size is ignored. It also wires up the view holder one field at a time from getView. Finally, it sets the strike-through by replacing all paint flags on the old-price text, which drops anti-aliasing. The rows should follow the usual view-holder pattern instead: inflated against their parent, with the holder finding and filling its own views. The text shown in each row must stay the same.

Today getView does three jobs in one long method. When there is no recycled view, it calls View.inflate(activity, R.layout.view_category_goods_item, null). It then creates an empty NewGoodsViewHolder, calls findViewById six times to fill its fields, sets the strike-through on the old price and stores the holder in the view tag. After that it fetches the goods for the position and fills every widget through viewHolder.image, viewHolder.nowPrice and so on. The holder is only a bag of mutable package-visible fields with no behaviour of its own.

The first weakness is the inflation call. The constructor already stores LayoutInflater.from(activity) in the inflater field, yet getView never uses it. It goes through View.inflate, which builds a fresh inflater lookup on every call. More importantly, passing null as the root means the layout_width and layout_height on the root element of view_category_goods_item are thrown away. The grid then falls back to its default row parameters. The conventional call is inflater.inflate(layout, parent, false): it inflates against the parent so the root's layout parameters are honoured, but does not attach the view, which the adapter contract forbids.

The second weakness is the strike-through line. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) does not add a flag; it replaces the whole flag set, as the comment beside it admits. A TextView normally creates its paint with anti-aliasing switched on, and probably other flags set from attributes. After this call the old price is drawn with strike-through and nothing else, so its glyphs are jagged next to the other labels. Writing to getPaint() directly also bypasses the view's own bookkeeping. The clear idiom is oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). It keeps whatever was there, adds the one bit wanted, and lets the TextView invalidate itself.

The third weakness is structural. Building the holder field by field in getView, then reaching through it for every setter, is the older form of the view-holder pattern. The usual form gives the holder a constructor that takes the row view and looks up its own children. It also gives the holder a bind method that fills them from one GuideGoods. getView then shrinks to: inflate or reuse, look up the holder, bind. Each part can be read on its own, and the null check on the goods stays in getView where the position is known.

I keep NewGoodsViewHolder as an inner, non-static class with the same name and visibility. Making it static would be the textbook choice, but bind needs the adapter's activity, for the image URL and the dimension lookup, and its options for the image loader. An inner class reaches these without threading them through a constructor. The fields become final, since they are assigned once in the constructor and never again, which documents that a holder belongs to exactly one row view.

Moving the binding code into bind forces one rename. The holder has a field called name, and the old code used a local String called name for the display text. Inside the holder the local would shadow the field, so I call the local title. The span variable WordtoSpan, oddly capitalised for a local, becomes priceText while it moves. Neither name is visible outside the method.

The new-tag visibility stays set on both outcomes, because a recycled row must not keep the tag of its previous goods. I write it as one setVisibility call with a conditional between View.VISIBLE and View.GONE, rather than two branches repeating the same call. The existing comment about recycled rows stays with it and is still true.

What a caller notices is narrow. getCount, getItem, getGoods, getItemId and setGoodsList are untouched, so the adapter constructions, setGoodsList calls, getGoods(position).getId() lookups and getCount checks elsewhere in the program keep working as they do. The row layout may size differently: now that the parent is passed to the inflater, the root element's declared layout parameters apply instead of the grid's defaults. That is the point of the change, but it is visible, and the grid screens should be looked at once afterwards. The old-price text is now anti-aliased as well as struck through.

The row text itself does not change. Take goods with discount price 59, name Tea, is_ship 1 and save money 10. Under the present lines the price label is the SpannableString ￥59, with an AbsoluteSizeSpan from index 0 to 1, the name label reads [包邮]Tea and the savings label reads 省10. Under the new lines bind builds the same ￥59 with the span over "￥".length(), which is 0 to 1. It prefixes title to give [包邮]Tea and sets 省10 in the same way. With is_ship 0 the name stays Tea in both versions, since only exactly 1 adds the prefix.

The paint flags do change. Suppose the TextView starts with anti-aliasing on. Under the present lines its flags afterwards hold only strike-through. Under the new lines they hold anti-aliasing and strike-through together. Because this still runs once per inflated view, in the holder constructor, recycled rows keep the strike-through exactly as before. I rewrite the comment above it so it no longer says the flags are replaced.

For edge cases, the no-argument constructor leaves activity and inflater null. Inflating through either the old or the new call would fail in that state, so nothing gets worse there. When getGoods returns null, getView still returns the row without binding, as today. The holder constructor assumes every id exists in the layout, which is the same assumption the current findViewById calls make.

A test should pin the visible contract rather than the structure. For a list with one goods item it should check three things. The nowPrice text is ￥ followed by the discount price, with a single AbsoluteSizeSpan covering only the first character. The name gains [包邮] only when is_ship is 1. The old price paint has strike-through while keeping any flag it had before. Binding a recycled view with a non-new item after a new one should leave the tag GONE. getView should also return the same view instance when given a convertView, with the holder taken from its tag.

@@ -75,60 +75,63 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewGoodsViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder = new NewGoodsViewHolder();
-			convertView = View.inflate(activity, R.layout.view_category_goods_item,null);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.goods_image);
-			viewHolder.newTag = (ImageView) convertView.findViewById(R.id.image_tag_new);
-			viewHolder.nowPrice = (TextView) convertView.findViewById(R.id.goods_now_price);
-			viewHolder.oldPrice = (TextView) convertView.findViewById(R.id.goods_old_price);
-			// setFlags replaces the paint's flags with strike-through only. This is done once per
-			// inflated view, so recycled rows keep it.
-			viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.goods_name);
-			viewHolder.priceSave = (TextView) convertView.findViewById(R.id.goods_price_save);
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			convertView = inflater.inflate(R.layout.view_category_goods_item, parent, false);
+			viewHolder = new NewGoodsViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (NewGoodsViewHolder) convertView.getTag();
 		}
 
 		final GuideGoods goods = getGoods(position);
-		if (goods!= null) {
-			ImageLoader.getInstance().displayImage(activity.getImageUrl(goods.getPic_path()), viewHolder.image, options);
-			viewHolder.priceSave.setText("省" + goods.getSave_money());
-
-			// 设置商品价格
-			Spannable WordtoSpan = new SpannableString("￥" + goods.getDiscount_price());
-			// Only the first character, the ￥ sign, is resized to font_size_16 in pixels; for a
-			// discount price of 59 the text is ￥59 and the span covers index 0 to 1.
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelOffset(R.dimen.font_size_16))
-					, 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.nowPrice.setText(WordtoSpan);
-
-			String name = goods.getName();
-			// Only an is_ship value of exactly 1 adds the prefix, e.g. the name Tea becomes
-			// [包邮]Tea.
-			if (goods.getIs_ship() == 1){
-				name = "[包邮]"+name;
-			}
-			viewHolder.name.setText(name);
-
-			// Visibility is set in both branches so a recycled row does not keep the tag from its
-			// previous goods.
-			if (DateUtils.isNew(goods.getCreatetime())){
-				viewHolder.newTag.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.newTag.setVisibility(View.GONE);
-			}
-
+		if (goods != null) {
+			viewHolder.bind(goods);
 		}
 		return convertView;
 	}
 
 	public class NewGoodsViewHolder {
-		ImageView image;
-		ImageView newTag;
-		TextView nowPrice,oldPrice,priceSave;
-		TextView name;
+		final ImageView image;
+		final ImageView newTag;
+		final TextView nowPrice,oldPrice,priceSave;
+		final TextView name;
+
+		NewGoodsViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.goods_image);
+			newTag = (ImageView) row.findViewById(R.id.image_tag_new);
+			nowPrice = (TextView) row.findViewById(R.id.goods_now_price);
+			oldPrice = (TextView) row.findViewById(R.id.goods_old_price);
+			// Strike-through is added to the existing paint flags, so anti-aliasing and the rest
+			// stay. This is done once per inflated view, so recycled rows keep it.
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			name = (TextView) row.findViewById(R.id.goods_name);
+			priceSave = (TextView) row.findViewById(R.id.goods_price_save);
+		}
+
+		void bind(GuideGoods goods) {
+			ImageLoader.getInstance().displayImage(activity.getImageUrl(goods.getPic_path()), image, options);
+			priceSave.setText("省" + goods.getSave_money());
+
+			// 设置商品价格
+			Spannable priceText = new SpannableString("￥" + goods.getDiscount_price());
+			// Only the first character, the ￥ sign, is resized to font_size_16 in pixels; for a
+			// discount price of 59 the text is ￥59 and the span covers index 0 to 1.
+			priceText.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelOffset(R.dimen.font_size_16))
+					, 0, "￥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nowPrice.setText(priceText);
+
+			String title = goods.getName();
+			// Only an is_ship value of exactly 1 adds the prefix, e.g. the name Tea becomes
+			// [包邮]Tea.
+			if (goods.getIs_ship() == 1){
+				title = "[包邮]"+title;
+			}
+			name.setText(title);
+
+			// Visibility is set for both outcomes so a recycled row does not keep the tag from its
+			// previous goods.
+			newTag.setVisibility(DateUtils.isNew(goods.getCreatetime()) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
